Every file check in NorvoTix looks at a fixed path under \sdcard, written with backslashes. Where the backslash is not a separator, as on Android or Linux, that text is one odd file name in the working directory, so the checks cannot reach a real folder and the "exists" outcomes are hard to bring about.

A caller should be able to name the folder when creating a NorvoTix, and all file checks of that object should then look there for the same three file names. A missing folder argument should fail at creation. Objects created without a folder must behave exactly as today.

The methods that test a file all build it from a literal such as "\\sdcard\\1718101246197.txt". There are twelve such literals over eight methods, and between them they name only three files, ending in 195, 196 and 197. Nothing a caller passes in has any influence on where the check looks: compareDateWithFile takes a Date, checkCalendarFile takes a URL, and neither argument touches the path.

The literal is also a poor path on most platforms this code could run on. Java's File splits on the platform separator, which is a forward slash on Android and Linux. There the string is not a file inside a folder called sdcard; it is a relative path with a single name that happens to contain two backslashes. The check then passes only if someone creates a file with exactly that odd name in the working directory.

The consequence is that the branches for a present file are close to unreachable in ordinary use. In verifyFileExists, for example, the report through CoreHelper.reportFile happens only when the file exists, so off Windows the method practically always prints "Ok, time still moving forward" twice and reports nothing.

I could simply correct the separators in the literals. That would silently change which file every existing caller tests, and somebody may depend on the current result, even if only by accident. So the present path stays as the default, character for character, and the new ability is something a caller asks for by passing a folder to the constructor.

Another route is a folder parameter on each method. That means eight new signatures next to the old ones, and nothing would stop one caller from mixing folders between calls. The folder is a property of the whole set of checks, so it belongs to the object. A final field set at construction keeps the methods independent of call order, which the class comment promises, and I reword that comment because the class does now have a field.

The class has no declared constructor today, so callers use the implicit public one. Declaring a constructor with a File argument would take that away, so I also declare the public one without arguments. Code that says new NorvoTix() and any subclass that relies on the implicit super call keep compiling, and they get the default folder.

Inside the class, null in the folder field means the default. I do not let a caller pass null to mean the same, because a null folder is more likely a mistake than a request for \sdcard. The constructor calls getAbsoluteFile() on its argument, so null fails there with a NullPointerException rather than surfacing later as a puzzling check against the wrong place.

Making the folder absolute has a second benefit. A File built from an empty parent path and a child name resolves against the system's default directory, which on Linux turns new File("") plus a name into a file at the root. Taking the absolute form first makes the empty path mean the working directory, as a reader would expect. The folder need not exist; a missing one simply gives the answer for a missing file.

The path has to be available as text as well as a File, because runFileCheckThread hands a string to CoreHelper.fileAfterFailure and tests whatever File comes back. I therefore put the decision in pathOf, which returns a String, and let checkedFile wrap it. For the default, pathOf joins "\\sdcard\\" and the file name as plain text, so the helper receives the very same string as now. Going through a File made from the default folder would put a forward slash in the middle on Linux and break that.

With twelve literals to replace, I also look at what surrounds them. Seven times the code tests a File and then calls CoreHelper.reportFile with either "File is exists!!" or "File Not exists!!", a new StringBuilder and System.out. Threading the folder through seven copies invites one to be missed, so that block becomes reportPresence. It makes one exists() call, picks the same text and passes the same four arguments, and it still reads System.out at the moment of the report, so a stream swapped in with System.setOut is honoured as before.

I keep every second look at the disk. checkSdcardFileLoop tests the path once before the decrement and once after it, and reports both times; verifyFileExists and checkFilesAndReport each make two separate tests. They could be merged, but the file may change between them, and CoreHelper.reportFile is outside this class, so collapsing them could alter results nobody asked me to alter. The loop in checkSdcardFileLoop still yields eighteen reports for its nine passes. The continue statements disappear there and in fileCheckLoopException because each only skipped the opposite report, which a single call now covers.

Take an object made with new NorvoTix() on Linux, with no oddly named file about. verifyFileExists tests \sdcard\1718101246197.txt under the present lines, prints the forward message, finds nothing and prints it again. Under the new lines pathOf joins the default folder with 1718101246197.txt into the same string, and the two prints are the same. Now suppose /tmp/checks holds 1718101246197.txt. Today that file has no effect. With new NorvoTix(new File("/tmp/checks")) the path becomes /tmp/checks/1718101246197.txt, so the forward message prints once and the file is then reported with "File is exists!!".

checkCalendarFile needs one remark. Its first decision is made by CheckHelper.printCalendarAndCheck, which receives the File and probably tests whether it exists. I pass the File for the chosen folder to it and use the same path for the later report, so both look at the same place. If that helper does something with the path beyond a test, it is worth checking that an absolute path suits it.

A test should pin down three things. With a temporary folder holding one of the three files, the methods that use that name must take the present branch and the others must not; compareDateWithFile is a handy case, since it prints the time only when the 195 file is missing. An object without a folder must ignore the contents of that temporary folder. And passing null must fail in the constructor. The number of reports from checkSdcardFileLoop is also worth asserting, because it is the easiest thing to disturb when two report blocks shrink to two calls.

@@ -2,10 +2,11 @@
  * Holds independent methods that print clock, calendar and file messages to System.out and return
  * a newly made object of the declared type, mostly empty. Many loop from 9 toward zero, either
  * with a plain decrement or through CoreHelper step helpers that also take a message, date or
- * calendar. Some of these loops start an anonymous thread on each pass. File checks target fixed
- * paths under \\sdcard and report through CoreHelper.reportFile with a fresh StringBuilder. A few
- * bodies are wrapped in a Thread passed to CoreHelper or OutputHelper. No fields are shared, so
- * calls need no order.
+ * calendar. Some of these loops start an anonymous thread on each pass. File checks target three
+ * fixed file names, either under \\sdcard or in the folder given to the constructor, and report
+ * through CoreHelper.reportFile with a fresh StringBuilder. A few bodies are wrapped in a Thread
+ * passed to CoreHelper or OutputHelper. The only instance field is that folder, which never
+ * changes after construction, so calls need no order.
  */
 package app.clock3;
 
@@ -25,6 +26,42 @@
 import java.util.Map;
 
 public class NorvoTix {
+
+    // Kept as text and joined as text, so that the default paths hold these backslashes on every
+    // platform, whatever its own separator is.
+    private static final String DEFAULT_FOLDER = "\\sdcard\\";
+
+    // Tested by compareDateWithFile and checkCalendarFile.
+    private static final String DATE_FILE = "1718101246195.txt";
+
+    // Tested by runFileCheckThread, checkFilesAndReport and fileCheckLoopException.
+    private static final String REPORT_FILE = "1718101246196.txt";
+
+    // Tested by checkSdcardFileLoop, checkFileStatus and verifyFileExists.
+    private static final String STATUS_FILE = "1718101246197.txt";
+
+    // The folder named by the caller in absolute form, or null when DEFAULT_FOLDER applies.
+    private final File folder;
+
+    /**
+     * Makes an object whose file checks look under the default sdcard folder.
+     */
+    public NorvoTix() {
+        folder = null;
+    }
+
+    /**
+     * Makes an object whose file checks look in the given folder. The file names stay the same:
+     * 1718101246195.txt, 1718101246196.txt and 1718101246197.txt. The folder need not exist, in
+     * which case every check finds its file missing.
+     *
+     * @param folder the folder to look in, not null; a relative one is resolved here, once
+     */
+    public NorvoTix(File folder) {
+        // The absolute form also makes an empty path mean the working directory. As a bare parent
+        // it would stand for the system's default directory instead.
+        this.folder = folder.getAbsoluteFile();
+    }
 
     public HashMap startLoggingThreads() {
         int limit = 9;
@@ -49,26 +86,11 @@
     public Thread checkSdcardFileLoop(Map map, Runnable runnable, char ch) {
         int i = 9;
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101246197.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportPresence(checkedFile(STATUS_FILE));
             i--;
-            // After the decrement the same path is checked again through a new File, and continue
-            // skips the trailing not-exists report. Each of the nine passes therefore makes
-            // exactly two reports, eighteen in all.
-            File sameFile = new File("\\sdcard\\1718101246197.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
+            // After the decrement the same path is checked again through a new File. Each of the
+            // nine passes therefore makes exactly two reports, eighteen in all.
+            reportPresence(checkedFile(STATUS_FILE));
         }
         return new Thread();
     }
@@ -104,17 +126,11 @@
         return CoreHelper.runForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                // The File comes from CoreHelper.fileAfterFailure, and exists() is called on it
-                // directly. The helper must therefore return a non-null File, or run() ends with a
-                // NullPointerException.
-                File file = CoreHelper.fileAfterFailure("Runntime failed!!", "\\sdcard\\1718101246196.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                // The File comes from CoreHelper.fileAfterFailure, which takes the path as text,
+                // and reportPresence calls exists() on it unchecked. The helper must therefore
+                // return a non-null File, or run() ends with a NullPointerException.
+                File file = CoreHelper.fileAfterFailure("Runntime failed!!", pathOf(REPORT_FILE));
+                reportPresence(file);
             }
         }));
     }
@@ -131,18 +147,11 @@
     }
 
     public ArrayList checkFilesAndReport(Map map, boolean flag) {
-        File file = new File("\\sdcard\\1718101246196.txt");
-        File sameFile = new File("\\sdcard\\1718101246196.txt");
-        // sameFile is reported first, then the path is tested again through file to pick one of
-        // two fixed messages. The two exists() calls are separate and agree only if the file is
-        // unchanged in between.
-        if (sameFile.exists()) {
-            PrintStream out = System.out;
-            CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file = checkedFile(REPORT_FILE);
+        // The path is reported first, then tested again through file to pick one of two fixed
+        // messages. The two exists() calls are separate and agree only if the file is unchanged
+        // in between.
+        reportPresence(checkedFile(REPORT_FILE));
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -152,7 +161,7 @@
     }
 
     public String checkFileStatus(char ch) {
-        File file = new File("\\sdcard\\1718101246197.txt");
+        File file = checkedFile(STATUS_FILE);
         // The stood-still line prints first, so a missing file yields two identical lines and an
         // existing one yields one line of each message.
         System.out.println("Time stood still!");
@@ -165,19 +174,12 @@
     }
 
     public ArrayList verifyFileExists(boolean flag) {
-        File file = new File("\\sdcard\\1718101246197.txt");
+        File file = checkedFile(STATUS_FILE);
         // The forward message prints before the check and again when the file is missing. An
-        // existing file gets a second exists() through a new File before it is reported.
+        // existing file gets a second exists() through a new File as it is reported.
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            File sameFile = new File("\\sdcard\\1718101246197.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportPresence(checkedFile(STATUS_FILE));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -233,16 +235,8 @@
             // i is stepped at the top, so a pass that brings it to zero still checks and reports
             // the file.
             i = CoreHelper.stepOnFailure("Failed!!", i, -1);
-            File file = new File("\\sdcard\\1718101246196.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(file, new StringBuilder(), "File is exists!!", out);
-                // continue skips the not-exists report when the file is present, so each pass
-                // reports once.
-                continue;
-            }
-            PrintStream out = System.out;
-            CoreHelper.reportFile(file, new StringBuilder(), "File Not exists!!", out);
+            // Each pass reports once, with a fresh look at the file.
+            reportPresence(checkedFile(REPORT_FILE));
         }
         return new Exception();
     }
@@ -305,7 +299,7 @@
     }
 
     public ArrayList compareDateWithFile(Date date) {
-        File file = new File("\\sdcard\\1718101246195.txt");
+        File file = checkedFile(DATE_FILE);
         new RuntimeException("Runntime failed!!");
         // Only a missing file prints the current epoch milliseconds. An existing file produces no
         // output.
@@ -319,18 +313,12 @@
     }
 
     public String checkCalendarFile(URL url) {
-        File file = new File("\\sdcard\\1718101246195.txt");
-        // printCalendarAndCheck gets a current calendar, the stream and the file. true leads to a
-        // second existence check and report, and false prints a current calendar moved to 1993.
+        File file = checkedFile(DATE_FILE);
+        // printCalendarAndCheck gets a current calendar, the stream and the file. true leads to an
+        // existence check and report here on the same path, and false prints a current calendar
+        // moved to 1993.
         if (CheckHelper.printCalendarAndCheck(Calendar.getInstance(), System.out, file)) {
-            File sameFile = new File("\\sdcard\\1718101246195.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                CoreHelper.reportFile(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportPresence(checkedFile(DATE_FILE));
         } else {
             Calendar calendar = Calendar.getInstance();
             // Only the year changes. Calendar is lenient by default, so run on 29 February this
@@ -358,4 +346,34 @@
         return CoreHelper.printForList(System.out, "Time stood still!");
     }
 
+    /**
+     * Gives the path of one of the checked files as text, in the caller's folder if there is one
+     * and under the default folder otherwise.
+     */
+    private String pathOf(String name) {
+        if (folder == null) {
+            // Joined as text: a File made from the two parts would put the platform's separator
+            // between them and so name a different file where that is not a backslash.
+            return DEFAULT_FOLDER + name;
+        }
+        return new File(folder, name).getPath();
+    }
+
+    /**
+     * Makes a new File for one of the checked files. Nothing is read from the disk here.
+     */
+    private File checkedFile(String name) {
+        return new File(pathOf(name));
+    }
+
+    /**
+     * Tests once whether the file exists and reports the answer through CoreHelper.reportFile.
+     */
+    private void reportPresence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        // System.out is read at each report, so a stream set later is still honoured.
+        PrintStream out = System.out;
+        CoreHelper.reportFile(file, new StringBuilder(), message, out);
+    }
+
 }
